The CMYK and YCCK pixel conversions each spell out their own packing of four samples into an int, with shifts and masks written differently. Have the byte order stated in only one place, so the two paths cannot drift apart, while every resulting pixel stays the same.

Both colour paths end the same way: four bytes become one int, the first byte in the highest position. The CMYK loop does it through four locals, c, m, ye and k, each computed as 255 minus the masked byte, and then shifts them together. The YCCK loop does it in one long expression over dst, masking each output byte of conv.convert. The layout is one rule, but it is written twice in two shapes, so a reader has to compare shifts to see that they agree, and a change to one can easily miss the other.

I put the layout into a small private static method that takes a byte array and an offset. The YCCK loop calls it on dst at offset 0. The CMYK loop calls it on bbytes at i2, complements the result and moves i2 on by four. The complement is safe because 255 minus a value between 0 and 255 flips exactly its eight bits, so flipping the whole int equals inverting the four bytes one by one. I considered folding both loops into one with a conditional conversion step, but that mixes two colour modes in one body and gains little. I also leave the setColorMode(2) call where it is, since it has nothing to do with packing.

Take the bytes 0, 255, 128, 64 in the CMYK loop. Today they become 255, 0, 127, 191 and pack to 0xFF007FBF. With the helper they pack to 0x00FF8040 first, and the complement is again 0xFF007FBF. For a dst of 0x10, 0x80, 0xFF, 0x01 the YCCK loop gives 0x1080FF01 either way.

The masking matters, because bytes are signed and an unmasked 0x80 would smear ones over the higher positions. A test should therefore use samples of 128 and above in every position, and at least two CMYK pixels so that the step of four is pinned down too. The comment with the worked CMYK example has to describe the new order of packing and inverting.

@@ -180,6 +180,12 @@
         }
 
         return res;
+    }
+
+    // Packs the four bytes starting at offset into one int, the first one in the highest byte.
+    private static int packBytes(byte[] b, int offset) {
+        return ((b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16)
+                | ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
     }
 
     private int[] toArgbPixels(BufferedImage bmp, JpegImage2 jpegImage) {
@@ -194,13 +200,10 @@
             int i2 = 0;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    // Each byte is inverted and packed first-to-highest: bytes 0, 255, 128, 64
-                    // give 255, 0, 127, 191, which is 0xFF007FBF.
-                    int c = 255 - (bbytes[i2++] & 0xff);
-                    int m = 255 - (bbytes[i2++] & 0xff);
-                    int ye = 255 - (bbytes[i2++] & 0xff);
-                    int k = 255 - (bbytes[i2++] & 0xff);
-                    pixels[i++] = (c << 24) | (m << 16) | (ye << 8) | k;
+                    // The complement inverts all four packed bytes at once: bytes 0, 255, 128, 64
+                    // pack to 0x00FF8040 and give 0xFF007FBF.
+                    pixels[i++] = ~packBytes(bbytes, i2);
+                    i2 += 4;
 
                 }
             }
@@ -223,7 +226,7 @@
                     src[2] = (byte) (255 - (bbytes[i2++] & 0xff));
                     src[3] = (byte) (255 - (bbytes[i2++] & 0xff));
                     conv.convert(src, 0, dst, 0);
-                    pixels[i++] = ((dst[0] & 0xff) << 24) | ((dst[1] & 0xff) << 16) | ((dst[2] & 0xff) << 8) | (dst[3] & 0xff);
+                    pixels[i++] = packBytes(dst, 0);
                     // The image's color mode is then set to 2, so ImageSaver receives it as mode 2
                     // rather than mode 3.
                     jpegImage.getJpegOptions().setColorMode(2);
